The controller's time and password can only ever be set as a side step of opening the elevator. The class already knows a calibration mode: the type field, the connection branch that writes the time command and the reply handling. But nothing public ever selects that mode, so it cannot be reached.

JS should be able to start a calibration-only request against the configured device list. It should use the same scan, menu and device selection as opening. It must not send an open command, and it should get its own clearly distinguishable success or failure result.

Today the only public entry point that starts a Bluetooth flow is open. It stores the device list, floor, phone and callback, starts a scan, shows loading, and schedules handler message 0. When that message fires, stopScanDevice hands over to dataToProcess, which builds the ElevatorInfo menu. JS then calls selectDevice, which connects. The field type is documented as "0-校准时间 1-开门", and the GATT-connected branch in the receiver has a case 0 that restarts the timeout and calls checkTimeAction. However, selectDevice unconditionally sets type to 1 right after connecting, and the field starts at 1. Nothing else ever writes it, so case 0 is dead code, and the only way a controller's time gets calibrated is when the device itself answers an open with code "7".

That is a real gap rather than a cosmetic one. The whole time and password handshake is implemented: checkTimeAction writes the TimeOrderEntity with command 101600, the reply "设置时间和密码" makes sendPrivateScrit echo the message back with 101700, and "设置密码和时间后" signals that the handshake is done. Only the trigger and the ending are missing. The ending is also wrong for calibration. After "设置密码和时间后" the receiver calls openElevatorAction, which writes an open command built from the stored floor and phone. Even if I forced type to 0 today, a calibration would end by calling the elevator, possibly with the floor and phone of some earlier open.

I want a second public request, calibrateTime, taking the device list and a callback. It reuses the scan, the menu and selectDevice unchanged from the JS side, but it runs the connection in mode 0. The request, not the selection, decides the mode. So open sets type to 1, calibrateTime sets it to 0, and selectDevice stops overwriting it. The rest of open's setup is shared through a private startRequest. That helper stores the list and callback, replaces callbackParam, starts the scan, shows loading with data 0 and schedules the scan end, which is exactly what open does today. Open keeps its floor capping and phone storage before delegating, so for open the observable sequence is the same.

An alternative the code suggests is to keep selectDevice forcing type and give it a mode argument, or add a second selectDevice-like method. That would make JS pass the mode twice, once implicitly by which menu it is answering and once explicitly, and the two could disagree. Another alternative is to skip the scan and let calibrateTime take an ElevatorInfo directly. That would fail in a way the current design avoids: the menu's MAC comes from the scan, not from the DeviceBean, so JS has no reliable MAC to pass without scanning first. Reusing the scan and menu keeps one path for device discovery.

Results need to be distinguishable. Today callElevatorSuccess and openElevatorFailure both send callbackParam.type 3 with a boolean. If calibration reused type 3, a JS page could not tell "the elevator was called" from "the clock was set". So calibration outcomes go out as type 4 with the same boolean data, and the CallbackParam doc gains "4-校准结果". This does not touch any existing message: an open request still only ever produces types 0 to 3, and the new type appears only in a flow that JS has to opt into by calling the new method.

To route outcomes by mode, I introduce reportResult(boolean). For type 0 it sends type 4. Otherwise it calls callElevatorSuccess or openElevatorFailure as before. On top of that, finishRequest(boolean) cancels handler message 1, reports, and calls initBluetooth. The receiver currently repeats the "remove message 1, report failure, disconnect" block five times: for codes "1", "2", "3", for the unlisted-code default, and for the unknown typeString under "0". All of those become finishRequest(false). Codes "1" to "3" have bodies identical to the default, so they fold into the default. For an open nothing changes.

The "设置密码和时间后" reply is where the two modes split. With type 1 it still calls openElevatorAction, because during an open the device asked for calibration via "7" and the open has to be retried afterwards. With type 0 the calibration is complete, so it calls finishRequest(true), and JS gets type 4 true followed by a disconnect. The "开梯" reply also moves to finishRequest(true). In an open that is exactly the old sequence: remove message 1, callElevatorSuccess, initBluetooth.

The timeout and the scan-side failures need the same routing. stopOpenDevice runs when message 1 fires and currently disconnects and then calls openElevatorFailure. It now disconnects and calls reportResult(false), so a calibration that stalls for 15000 ms reports type 4 false instead of pretending an open failed. dataToProcess has two early failures: no devices or an empty list, and no name containing any bluetoothId. Both now call reportResult(false) as well. I deliberately do not use finishRequest there, because the original paths do not disconnect. At that point connectingMac still holds the previous request's address, and disconnecting it would be a new side effect.

Walking through an example shows the difference. Say JS calls calibrateTime with one DeviceBean whose bluetoothId is "A1", and the scan sees "LIFT-A1-2". dataToProcess sends a type 2 menu with one entry, and JS calls selectDevice with it. selectDevice connects, leaves type at 0, starts the 15000 ms timer and shows loading with data 1. On the connected broadcast, case 0 restarts the timer and writes 101600. The device answers "0"/"设置时间和密码" with a message, which is echoed as 101700. Then "0"/"设置密码和时间后" cancels the timer, sends type 4 data true and disconnects. Today this request cannot be started at all. If type were somehow 0, the last step would instead write a 102400 open command with the stored floor.

A second example covers the unchanged path. JS calls open with floor 60 and selects a device, and the device answers code "2". Floor is still stored as 56, type is 1, and the reply lands in the default branch. finishRequest(false) removes message 1, sends type 3 data false and disconnects, which is what the dedicated case "2" did before. A code "7" still only rewrites the time command and leaves the timer running.

There are some edge cases. Type now persists after a request finishes. If JS calls selectDevice again without starting a new request, the mode of the last request is used. Previously it was always an open, so a page that re-selects after a finished calibration would calibrate again. Before any request, type is still 1, so selectDevice alone behaves as today. calibrateTime leaves floor and phone alone. They are only read by openElevatorAction, which a calibration never reaches through "设置密码和时间后". The shared instance still means that a calibration started during an open overwrites the list, callback and mode, and I update the mInstance and getCallback comments to say that.

Several comments become false and need mending. These are the file header, which should mention the calibration flow and type 4. The type field doc should say who sets it. The connected-branch comment claims that selectDevice sets type to 1. The Handler doc calls message 1 "the open timeout". The selectDevice comment says it "marks the link for opening". stopOpenDevice's Chinese note should say the prompt is an open or calibration failure.

A test should pin down a few things. A calibration request that reaches "设置密码和时间后" produces type 4 true and a disconnect, and no 102400 write. The same reply during an open still triggers openElevatorAction. Codes "1", "2", "3" and an unknown code during an open still produce type 3 false plus a disconnect. The timeout produces type 4 false for a calibration and type 3 false for an open. Scan-side failures of a calibration report type 4 false without disconnecting.

@@ -5,7 +5,8 @@
  * matches scanned device names against the supplied DeviceBean list and sends the matches to JS as
  * a menu. JS answers with selectDevice, which connects and starts a 15000 ms timeout. Device
  * replies arrive as broadcasts filtered to connectingMac and end in a success or failure message
- * on the kept-alive callback, followed by a disconnect.
+ * on the kept-alive callback, followed by a disconnect. calibrateTime runs the same scan, menu and
+ * selection but only sets the controller's time and password, reporting as type 4 instead of 3.
  */
 package com.garleno.zzwlib.util;
 
@@ -43,8 +44,9 @@
 public class XMTUtil {
     private static final String TAG = "XMTUtil";
     /**
-     * Created lazily by getInstance and shared by every caller, so a second open overwrites the
-     * list, floor, phone and callback of the first.
+     * Created lazily by getInstance and shared by every caller, so a second open or calibrateTime
+     * overwrites the list, mode and callback of the first, and a second open also the floor and
+     * phone.
      */
     private static XMTUtil mInstance;
     private Activity activity;
@@ -65,6 +67,8 @@
     private String phone;
     /**
      * 标记 连接扫描出来设备  0-校准时间  1-开门
+     * Set by open (1) and calibrateTime (0); selectDevice keeps it, and the receiver and the
+     * result reporting read it to tell the two requests apart.
      */
     private int type = 1;
     /**
@@ -72,8 +76,8 @@
      */
     private int floor;
     /**
-     * Message 0 ends the scan and message 1 is the open timeout; it is created at the end of init,
-     * so the null checks below only matter for calls made before then.
+     * Message 0 ends the scan and message 1 is the timeout of an open or a calibration; it is
+     * created at the end of init, so the null checks below only matter for calls made before then.
      */
     private Handler mHandler;
     /**
@@ -168,9 +172,9 @@
                         // Connections to any other address are ignored, so a late connection from
                         // an earlier device cannot trigger a command.
                         if (address.equals(connectingMac)) {
-                            // selectDevice sets type to 1, so the open command is written as soon
-                            // as the link is up; branch 0 instead restarts the timeout and writes
-                            // the time command.
+                            // type comes from the request: after open it is 1, so the open
+                            // command is written as soon as the link is up; after calibrateTime it
+                            // is 0, which restarts the timeout and writes the time command.
                             switch (type) {
                                 case 0:
                                     /**
@@ -206,25 +210,28 @@
                             return;
                         }
                         // For code "0", typeString names the step: a successful open ends the flow
-                        // and the two password/time steps continue it. Codes 1 to 3 and any
-                        // unlisted code end it as a failure, and "7" resends the time command.
+                        // and the two password/time steps continue it, except that a calibration
+                        // ends once both are set. Codes 1 to 3 and any unlisted code end it as a
+                        // failure, and "7" resends the time command.
                         switch (code) {
                             case "0":
                                 switch (typeString) {
                                     case "开梯":
-                                        if (null != mHandler && mHandler.hasMessages(1)) {
-                                            mHandler.removeMessages(1);
-                                        }
                                         // Cancelling the timeout first keeps stopOpenDevice from
                                         // reporting a failure after this success; then JS is told
                                         // and the link is closed.
-                                        callElevatorSuccess();
-                                        initBluetooth();
+                                        finishRequest(true);
                                         break;
                                     case "设置密码和时间后":
-                                        // Once the password and time are set, the open command is
-                                        // written again on the same connection.
-                                        openElevatorAction();
+                                        if (type == 0) {
+                                            // A calibration is complete here, so no open command
+                                            // is written and JS gets the type 4 success.
+                                            finishRequest(true);
+                                        } else {
+                                            // Once the password and time are set, the open
+                                            // command is written again on the same connection.
+                                            openElevatorAction();
+                                        }
                                         break;
                                     case "设置时间和密码":
                                         // The device supplies message, which is wrapped and
@@ -232,34 +239,9 @@
                                         sendPrivateScrit(message);
                                         break;
                                     default:
-                                        if (null != mHandler && mHandler.hasMessages(1)) {
-                                            mHandler.removeMessages(1);
-                                        }
-                                        openElevatorFailure();
-                                        initBluetooth();
+                                        finishRequest(false);
                                         break;
                                 }
-                                break;
-                            case "1":
-                                if (null != mHandler && mHandler.hasMessages(1)) {
-                                    mHandler.removeMessages(1);
-                                }
-                                openElevatorFailure();
-                                initBluetooth();
-                                break;
-                            case "2":
-                                if (null != mHandler && mHandler.hasMessages(1)) {
-                                    mHandler.removeMessages(1);
-                                }
-                                openElevatorFailure();
-                                initBluetooth();
-                                break;
-                            case "3":
-                                if (null != mHandler && mHandler.hasMessages(1)) {
-                                    mHandler.removeMessages(1);
-                                }
-                                openElevatorFailure();
-                                initBluetooth();
                                 break;
                             case "7":
                                 // Leaves the timeout running, so the current 15000 ms deadline
@@ -267,11 +249,8 @@
                                 checkTimeAction();
                                 break;
                             default:
-                                if (null != mHandler && mHandler.hasMessages(1)) {
-                                    mHandler.removeMessages(1);
-                                }
-                                openElevatorFailure();
-                                initBluetooth();
+                                // Codes 1 to 3 and any unlisted code end the request as a failure.
+                                finishRequest(false);
                                 break;
                         }
                         break;
@@ -303,17 +282,36 @@
     }
 
     /**
-     * Starts a new request: it stores the inputs, replaces callbackParam, starts the scan, shows
-     * loading with data 0 and schedules the scan end. The floor is capped, so 60 becomes 56 while
-     * 12 is kept.
+     * Starts a new open request: it stores floor and phone, marks the request as an open and
+     * hands over to startRequest. The floor is capped, so 60 becomes 56 while 12 is kept.
      */
     public void open(String phone, List<DeviceBean> objects, int floor, UniJSCallback uniJSCallback) {
-        this.eleList = objects;
         if (floor > 56) {
             floor = 56;
         }
         this.floor = floor;
         this.phone = phone;
+        type = 1;
+        startRequest(objects, uniJSCallback);
+    }
+
+    /**
+     * 校准时间
+     * Starts a calibration request: the same scan, menu and selectDevice as open, but the
+     * connection only sets the controller's time and password and the outcome is sent as type 4.
+     * Floor and phone from an earlier open are left untouched and are not used.
+     */
+    public void calibrateTime(List<DeviceBean> objects, UniJSCallback uniJSCallback) {
+        type = 0;
+        startRequest(objects, uniJSCallback);
+    }
+
+    /**
+     * Shared start of both requests: it stores the list and callback, replaces callbackParam,
+     * starts the scan, shows loading with data 0 and schedules the scan end.
+     */
+    private void startRequest(List<DeviceBean> objects, UniJSCallback uniJSCallback) {
+        this.eleList = objects;
         jsCallback = uniJSCallback;
         callbackParam = new CallbackParam();
 
@@ -381,6 +379,40 @@
         callbackParam.type = 3;
         callbackParam.data = false;
         jsCallback.invokeAndKeepAlive(callbackParam);
+    }
+
+    /**
+     * type = 4 校准结果
+     */
+    private void checkTimeResult(boolean success) {
+        callbackParam.type = 4;
+        callbackParam.data = success;
+        jsCallback.invokeAndKeepAlive(callbackParam);
+    }
+
+    /**
+     * Sends the outcome of the running request: type 4 for a calibration, type 3 for an open.
+     */
+    private void reportResult(boolean success) {
+        if (type == 0) {
+            checkTimeResult(success);
+        } else if (success) {
+            callElevatorSuccess();
+        } else {
+            openElevatorFailure();
+        }
+    }
+
+    /**
+     * Ends a connected request: cancels the timeout so stopOpenDevice cannot report afterwards,
+     * tells JS the outcome and closes the link.
+     */
+    private void finishRequest(boolean success) {
+        if (null != mHandler && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        reportResult(success);
+        initBluetooth();
     }
 
     /**
@@ -442,8 +474,8 @@
      */
     public void selectDevice(ElevatorInfo info) {
         // Both values are stored before they are checked, so an empty choice still replaces the
-        // previous connectingMac. With both present, it connects, marks the link for opening,
-        // restarts the 15000 ms timeout and shows loading with data 1.
+        // previous connectingMac. With both present, it connects, keeps the mode chosen by open or
+        // calibrateTime, restarts the 15000 ms timeout and shows loading with data 1.
         connectingMac = info.getMac();
         connectElevatorIndex = info.getDeviceIndex();
         if (TextUtils.isEmpty(connectingMac) || TextUtils.isEmpty(connectElevatorIndex)) {
@@ -451,7 +483,6 @@
         }
         /* boolean 是否需要auth  通常true**/
         mLeProxy.connect(connectingMac, true);
-        type = 1;
         if (null != mHandler && mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
         }
@@ -502,12 +533,12 @@
      */
     private void stopOpenDevice() {
         /**
-         * 断开蓝牙连接、提示开梯失败
+         * 断开蓝牙连接、提示开梯/校准失败
          */
         disConnectionDevice();
         // Reached only when handler message 1 fires, meaning no reply cancelled it within 15000
-        // ms.
-        openElevatorFailure();
+        // ms; the failure is reported as type 3 or type 4 depending on the request.
+        reportResult(false);
     }
 
     /**
@@ -524,7 +555,7 @@
             if (null != mHandler && mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1);
             }
-            openElevatorFailure();
+            reportResult(false);
             return;
         }
 
@@ -563,7 +594,7 @@
             if (null != mHandler && mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1);
             }
-            openElevatorFailure();
+            reportResult(false);
             return;
         }
 
@@ -591,7 +622,8 @@
      * @return
      */
     public UniJSCallback getCallback() {
-        // Holds the callback stored by the last open and is null before the first one.
+        // Holds the callback stored by the last open or calibrateTime and is null before the
+        // first one.
         return jsCallback;
     }
 
@@ -689,7 +721,7 @@
     }
 
     /**
-     * 回调参数 type: 0-隐藏loading 1-显示loading 2-选择梯控 3-开梯结果
+     * 回调参数 type: 0-隐藏loading 1-显示loading 2-选择梯控 3-开梯结果 4-校准结果
      */
     public static class CallbackParam {
         public int type;
